A Timeout's deadline can only be used by working with the raw System.nanoTime clock. To set one, callers must add a duration to the current time themselves. Before blocking, they must also work out whether the per-operation timeout or the deadline runs out first, and a slip there can make them wait too long or forever. Let callers give a deadline as a positive duration from now, rejecting zero and negative values, and ask how long the next operation may block, with 0 meaning no limit. That question should fail if the thread is interrupted or the deadline has passed. NONE must stay inert, and existing calls must behave as before.

The class holds two settings that are expressed differently. The timeout arrives as an amount plus a TimeUnit, while the deadline arrives through deadline(long deadlineNanoTime), which stores its argument unchanged as a point on the System.nanoTime clock. Anyone who thinks "this whole call gets five seconds" has to read the clock, convert five seconds to nanoseconds and add the two. Passing 5,000,000,000 by mistake compiles and silently sets a deadline that has nothing to do with now.

Reading has the same awkwardness, with worse consequences. getTimeoutNanos returns only the timeout field. Code about to block needs the smaller of that value and the time left until the deadline, but it cannot take a plain minimum, because a timeout of 0 means none. A naive minimum of 0 and 500,000,000 gives 0, which reads as unlimited. CacheInterceptor and InflatingSource both have a timeout() method that returns a Timeout, so the type passes between components, and the rule for combining its settings belongs in the type.

For setting, I add an overload of deadline that takes a duration and a TimeUnit, mirroring the shape of timeout. It computes System.nanoTime() plus the converted duration and hands the sum to the existing one-argument deadline instead of writing the fields. If a subclass redirects deadline(long) elsewhere, which is probably the case for a wrapper type, the new form follows along without extra work. The one-argument form keeps its meaning, so an absolute time is still accepted as it is today.

Zero needs a decision. For the timeout, 0 means no limit, and a caller could reasonably expect the same from a deadline of zero duration. Read literally, though, it means a deadline that has already been reached. Those readings are opposites, so I refuse zero along with negative values, using an IllegalArgumentException whose text is in the same style as the class's other argument check. A caller who wants no deadline leaves it unset or clears it, and a caller who wants one in the past can still pass an absolute time.

Very long durations deserve a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to a positive clock reading wraps to a negative number. That is harmless as long as the deadline is only ever subtracted from and never compared directly with the clock: the wrapped sum minus a slightly later reading is still a huge positive number. Clamping the sum to Long.MAX_VALUE would look safer but would shorten the deadline for no reason, so I let it wrap and say why in a comment.

For reading, I add nanosToWait. It calls throwIfReached first, so an interrupted thread or a passed deadline surfaces as the same exception callers already handle. After that it returns the timeout if there is no deadline, the time until the deadline if there is no timeout, and otherwise the smaller of the two. Returning 0 for no limit keeps the convention the timeout already has. I considered returning Long.MAX_VALUE for unlimited, but that would put two notations for the same idea in one class.

There is a small race to settle. The deadline can pass between the check in throwIfReached and the subtraction that follows, which would leave a zero or negative remainder. Zero is the dangerous one, since it would mean wait forever. I raise the remainder to at least 1, so the caller makes a token wait and the next check reports the deadline. Throwing at that point would also be correct, but it would need a second copy of the exception and its message for a window of nanoseconds.

Some concrete values show the difference. With a timeout of 2 seconds and a deadline 500 milliseconds away, getTimeoutNanos gives 2,000,000,000, so a caller relying on it alone may overshoot the deadline by about a second and a half; nanosToWait gives a little under 500,000,000. With no timeout and the same deadline, getTimeoutNanos gives 0, which says unlimited, while nanosToWait again gives a little under 500,000,000. With a timeout of 2 seconds and no deadline, both give 2,000,000,000.

NONE needs its own versions of both methods. The inherited duration setter would end up in NONE's inert deadline(long), yet it would still reject a zero duration first, and NONE is supposed to ignore its setters. The override therefore checks only that the unit is not null, as NONE's timeout does, and returns this. The override of nanosToWait returns 0 even on an interrupted thread, matching the empty throwIfReached beside it.

One trap stays with callers: many blocking calls take milliseconds and treat 0 as forever, so a result below one millisecond must be rounded up when converted. I put that in the comment on nanosToWait and do not add a millisecond variant, because the class stores and reports nanoseconds throughout. The header comment also has to describe the second way to set a deadline and the combined wait, and getTimeoutNanos gets a short remark that it leaves the deadline out.

Tests should cover the four combinations of timeout and deadline, using ranges where the clock is involved. They should also check that zero and negative durations are refused, that a duration of Long.MAX_VALUE nanoseconds does not count as reached, and that an absolute deadline in the past makes nanosToWait throw. For NONE, a zero duration must be ignored and the wait must be 0, including with the interrupt flag set. Whether any subclass already declares a method with one of these signatures still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Limits blocking I/O with two independent settings: a per-operation timeout in nanoseconds, where
- * 0 means none, and an optional absolute deadline on the System.nanoTime clock. Every setter
- * returns this so calls can be chained. throwIfReached checks only thread interruption and the
- * deadline; the timeout is stored here for callers to read. NONE ignores every setter and never
- * throws.
+ * 0 means none, and an optional deadline, held as an absolute time on the System.nanoTime clock.
+ * The deadline can be given as such a time or as a duration from now. Every setter returns this so
+ * calls can be chained. throwIfReached checks only thread interruption and the deadline; the
+ * timeout is stored here for callers to read. nanosToWait makes the same checks and then combines
+ * both settings into the longest time the next operation may block. NONE ignores every setter,
+ * never throws and never limits a wait.
  */
 package o;
 
@@ -19,8 +21,20 @@
     public static final Companion Companion = new Companion(null);
     public static final Timeout NONE = new Timeout() {
         @Override // o.Timeout
+        public Timeout deadline(long duration, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "");
+            return this;
+        }
+
+        @Override // o.Timeout
         public Timeout deadline(long deadlineNanoTime) {
             return this;
+        }
+
+        @Override // o.Timeout
+        public long nanosToWait() {
+            // 0 means no limit, as it does for the timeout.
+            return 0L;
         }
 
         @Override // o.Timeout
@@ -38,6 +52,8 @@
     private long timeoutNanos;
 
     public long getTimeoutNanos() {
+        // This is the per-operation setting alone. Use nanosToWait before blocking, because it
+        // takes the deadline into account as well.
         return this.timeoutNanos;
     }
 
@@ -57,6 +73,19 @@
     public Timeout deadline(long deadlineNanoTime) {
         this.hasDeadline = true;
         this.deadlineNanos = deadlineNanoTime;
+        return this;
+    }
+
+    public Timeout deadline(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "");
+        // Zero is refused, unlike in timeout, because it could be read either as no deadline or as
+        // a deadline that has already been reached.
+        if (duration <= 0) {
+            throw new IllegalArgumentException(("duration <= 0: " + duration).toString());
+        }
+        // The sum may wrap for a very long duration. That is harmless, because deadlines are only
+        // compared by subtraction.
+        deadline(System.nanoTime() + unit.toNanos(duration));
         return this;
     }
 
@@ -83,6 +112,28 @@
         return this;
     }
 
+    // Returns the longest time in nanoseconds that an operation starting now may block, or 0 if
+    // there is no limit. Round up when converting to a coarser unit, so that a short wait does not
+    // turn into 0.
+    public long nanosToWait() throws IOException {
+        throwIfReached();
+        // The settings are read through their getters, because a subclass may supply them from
+        // somewhere other than the fields here.
+        long timeout = getTimeoutNanos();
+        if (!getHasDeadline()) {
+            return timeout;
+        }
+        // The deadline can pass between the check above and this line. The result is kept at 1 or
+        // more, because 0 would tell the caller to wait forever.
+        long untilDeadline = Math.max(1L, getDeadlineNanos() - System.nanoTime());
+        if (timeout == 0) {
+            return untilDeadline;
+        }
+        // Example: a timeout of 2 seconds with 500 milliseconds left until the deadline gives
+        // about 500,000,000.
+        return Math.min(timeout, untilDeadline);
+    }
+
     public void throwIfReached() throws IOException {
         // Interruption is checked first. isInterrupted does not clear the flag, so the thread
         // stays interrupted after this throws.
